The Wi-Fi thumbnail test buries what it checks under plumbing. The idle-then-sleep loop is written out twice, once to let work settle and once to poll for the thumbnail requests. Switching the shadow network to Wi-Fi and building the expected thumbnail paths take up most of the test body. The two feed checks in the start-up test repeat the same lookup-and-compare pattern. Both tests should read as short steps: sync on mobile, see no thumbnails, switch to Wi-Fi, sync again, see every thumbnail. Every check and every timing must stay as it is.

The first test checks the feeds with two pairs of assertions. Each pair looks up one feed by name with getFeedDesc, compares the title of its first item and then compares the size. "video" is expected to hold 3 items starting with "Der Katzenfilm", and "tumblr" 2 items starting with "Skizzenbuch". The pairs differ only in the feed name, the count and the title. A small helper that takes those three values makes each feed one line, and it keeps the order of the two comparisons.

I keep the helper calling getFeedDesc twice, once for the title and once for the size, exactly as the test does now. I do not know the element type of that list, and naming a type I have not seen would be guessing. Calling the method the same way it is already called here is safe and changes nothing about what is checked.

The second test is where most of the noise is. After the first sync on the default mobile network, it runs a loop of ten rounds. Each round idles the main looper and sleeps 50 ms. Later it runs a second loop of up to 400 rounds that does the same idle and sleep with 25 ms, stopping early once the thumbnail requests since the mark equal the expected set. Both loop bodies are the same two calls, shadowOf(Looper.getMainLooper()).idle() and Thread.sleep. The first test also calls that idle once after setting up Main.

I want one helper that idles the main looper, used everywhere the test idles, and one that idles and sleeps a given number of times. The settle step then becomes idleAndSleep(10, 50), which is still ten idles and ten 50 ms sleeps, about half a second, as the comment above it says. That comment stays true as it stands.

The poll loop becomes a helper that takes the server, the mark, the expected set, the number of rounds and the sleep time. Its loop condition is the same as today: i below the round count and the current thumbnail set not equal to the expected one. Each round does one idle and one sleep through the shared helper. Called with 400 and 25, it behaves like the loop it replaces, and the comment about roughly ten seconds and stopping as soon as the sets match stays correct.

I considered having the poll helper return the last set it saw and asserting on that. That would loosen the test a little. Today the final assertEquals reads the request log again after the loop ends. If an extra thumbnail request arrived between the last loop check and that assertion, the test would fail, and it should. So the helper returns nothing, and the test keeps its own fresh thumbnailRequests(server, mark) in the final assertion. The check stays exactly as strict as now.

Switching to Wi-Fi takes five lines: fetch the ConnectivityManager from App.getApp(), cast it, and hand the shadow a ShadowNetworkInfo built with CONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED. None of those values is the subject of the test; the subject is that the network is Wi-Fi from now on. I move the call, with the same arguments, into a helper named for that step. I keep the comment that the shadow ConnectivityManager now reports a connected Wi-Fi network which the next sync sees, right above the call, because it explains why the sync comes next.

Building the expected paths reads the cartoon DAO and the ResourceConfigHelper from StubEnvironment.provided. For every cartoon from getAll(true) it adds helper.getUrl(cartoon.thumb) with server.baseUrl() removed. That becomes a helper taking the server and returning the set. The comment about stripping the base so entries compare equal to the request log moves into the helper's description. What matters for correctness is when it runs: the test still calls it right after the second sync, as it does today. The config the first sync stored and the cartoons it wrote are therefore read at the same moment. The assertion that the set has six entries stays in the test body next to its comment, because that is a check and not plumbing.

An example of the settle step before and after. Before, with the mark taken after StubEnvironment.start(), the loop runs i = 0 through 9, each time idling and sleeping 50 ms. Then thumbnailRequests(server, mark) must equal an empty HashSet. After, idleAndSleep(10, 50) runs its own counter from 0 through 9 with the same idle and the same 50 ms sleep. The same empty-set assertion follows. If the mark equals the log size, subList(mark, size) is empty in both versions and the set is empty. That path does not change.

An example of the poll step. Suppose all six thumbnails have already been requested when the second sync returns. Before, the loop checks i < 400 and finds the current set equal to expected, so the condition is false and the body never runs; the final assertion then passes. After, the helper's loop evaluates the same condition with the same result and returns at once, and the test's own assertion passes the same way. Suppose instead the requests trickle in over three rounds. Both versions idle and sleep 25 ms until the sets match, and then the fresh read is asserted.

Checked exceptions need a little care. Thread.sleep throws InterruptedException, so idleAndSleep and the polling helper declare it. The second test method already declares throws InterruptedException, so its calls compile unchanged. The helper that only idles throws nothing, so the first test, which declares no exceptions, can call it after building Main.

The new helpers use nothing that is not already in the file. shadowOf, Looper, ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, CartoonDao, ResourceConfigHelper, Cartoon, HashSet, Set and StubEnvironment.provided are all imported or called here today. No import changes. StubEnvironment.provided is already assigned to CartoonDao and ResourceConfigHelper locals, and the helper assigns it the same way, so the inferred return type works as before.

I leave UpdatedApp alone. Its seeding has some bulk because the old model's Cartoon is written with its full package name, which clashes with the network data Cartoon imported for the DAO checks. But its boolean arguments are not explained anywhere nearby, and naming them in a helper would mean guessing their meaning. The first test's store checks other than the feeds also stay inline; each one reads a different DAO and compares one specific value, so there is nothing to share.

When this is done, both tests should pass exactly as they do now, with the same assertions in the same order. The settle and poll helpers should keep the same timing. The second test should show its story directly: mark, sync on mobile, settle, assert nothing, switch to Wi-Fi, sync, compute expected, assert six, poll, assert equal.

@@ -93,10 +93,8 @@
         DonationDao donationDao = StubEnvironment.provided("donationDaoProvider");
         assertEquals("donation/hose-teaser", donationDao.get().get(1L).teaser);
         FeedItemDao feedItemDao = StubEnvironment.provided("feedItemDaoProvider");
-        assertEquals("Der Katzenfilm", feedItemDao.getFeedDesc("video").get(0).title);
-        assertEquals(3, feedItemDao.getFeedDesc("video").size());
-        assertEquals("Skizzenbuch", feedItemDao.getFeedDesc("tumblr").get(0).title);
-        assertEquals(2, feedItemDao.getFeedDesc("tumblr").size());
+        assertFeed(feedItemDao, "video", 3, "Der Katzenfilm");
+        assertFeed(feedItemDao, "tumblr", 2, "Skizzenbuch");
         AppProperties appProperties = StubEnvironment.provided("appPropertiesProvider");
         // The resource base URL is built from the running server's address, which shows the config
         // was taken from the sync response.
@@ -105,7 +103,7 @@
         // Main is started last, to show that it opens on the stores filled above without finishing
         // at once.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(main.isFinishing());
     }
 
@@ -118,36 +116,19 @@
         StubEnvironment.sync(); // Robolectric's active network is mobile
         // Ten rounds of idling and 50 ms sleeps, about half a second, let background work post
         // back to the main looper before the absence of thumbnail requests is asserted.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleAndSleep(10, 50);
         assertEquals(new HashSet<String>(), thumbnailRequests(server, mark));
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow ConnectivityManager now reports a connected Wi-Fi network, which the next
         // sync sees.
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        switchActiveNetworkToWifi();
         StubEnvironment.sync(); // the thumbnail URLs come from the config the first sync stored
-        CartoonDao cartoonDao = StubEnvironment.provided("cartoonDaoProvider");
-        ResourceConfigHelper helper = StubEnvironment.provided("resourceConfigHelperProvider");
-        Set<String> expected = new HashSet<>();
-        for (Cartoon cartoon : cartoonDao.getAll(true)) {
-            // Each expected entry is the helper's full URL with the server base removed, so it
-            // compares equal to the paths in the request log.
-            expected.add(helper.getUrl(cartoon.thumb).replace(server.baseUrl(), ""));
-        }
+        Set<String> expected = expectedThumbnailPaths(server);
         // Six distinct paths mean that each of the six cartoons has its own thumbnail URL.
         assertEquals(6, expected.size());
         // Polls up to 400 times at 25 ms, roughly ten seconds, and stops as soon as the two sets
         // match.
-        for (int i = 0; i < 400 && !thumbnailRequests(server, mark).equals(expected); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitThumbnailRequests(server, mark, expected, 400, 25);
         assertEquals(expected, thumbnailRequests(server, mark));
     }
 
@@ -166,4 +147,62 @@
         }
         return result;
     }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and then sleeps, the given number of times, so that background work
+     * can post back to the main looper in between.
+     */
+    private static void idleAndSleep(int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idleMainLooper();
+            Thread.sleep(millis);
+        }
+    }
+
+    /**
+     * Idles and sleeps one round at a time until the thumbnails requested since the mark equal the
+     * expected set, giving up after the given number of rounds. The caller asserts on a fresh read
+     * of the request log afterwards.
+     */
+    private static void awaitThumbnailRequests(BackendServer server, int mark,
+            Set<String> expected, int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds && !thumbnailRequests(server, mark).equals(expected); i++) {
+            idleAndSleep(1, millis);
+        }
+    }
+
+    /** Makes the shadow ConnectivityManager report a connected Wi-Fi network as active. */
+    private static void switchActiveNetworkToWifi() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The thumbnail path of every stored cartoon. Each entry is the helper's full URL with the
+     * server base removed, so it compares equal to the paths in the request log.
+     */
+    private static Set<String> expectedThumbnailPaths(BackendServer server) {
+        CartoonDao cartoonDao = StubEnvironment.provided("cartoonDaoProvider");
+        ResourceConfigHelper helper = StubEnvironment.provided("resourceConfigHelperProvider");
+        Set<String> expected = new HashSet<>();
+        for (Cartoon cartoon : cartoonDao.getAll(true)) {
+            expected.add(helper.getUrl(cartoon.thumb).replace(server.baseUrl(), ""));
+        }
+        return expected;
+    }
+
+    /** Asserts that the feed starts with the given title and holds the given number of items. */
+    private static void assertFeed(FeedItemDao feedItemDao, String feed, int size,
+            String firstTitle) {
+        assertEquals(firstTitle, feedItemDao.getFeedDesc(feed).get(0).title);
+        assertEquals(size, feedItemDao.getFeedDesc(feed).size());
+    }
 }
